The rename dialog passes every confirm tap to the listener, even when the name field is empty or holds only spaces. Each caller then has to detect a blank name itself, or it ends up with an empty file name. Callers should be able to opt in to a dialog that refuses a blank confirm. In that mode the field keeps focus and can show a short hint. The default behaviour stays as it is today.

At present `onConfirmClick` only checks that a listener is set and then calls `listener.onConfirm()`. The dialog does not look at what the field holds. The zip-sharing screen reads `getInput().getTrimmedString()` inside its onConfirm and builds a file name from it. If the user clears the field or types only spaces, that caller gets an empty string, and it has to handle that itself. Since the buttons never close the dialog on their own, the natural place to reject a blank name is the confirm handler. The dialog can simply stay open.

I considered disabling the right button while the field is blank, using a text watcher. That needs a new listener wired up in `buildDialog` and a way to show the disabled state visually. The button colour is already managed separately through `setRightButtonColor`, which does not know about an enabled state. Gating the click is smaller and works with whatever colour the caller picked. An error on the field also tells the user why nothing happened, which a greyed button does not. So I will add an opt-in setter, `setRequireInput(boolean, String)`. When it is on and the trimmed text is empty, the confirm handler sets the given hint as the field's error, requests focus, and returns without calling the listener. If the hint is null or empty, no error is shown, but the confirm is still blocked.

The check is opt-in, and `requireInput` starts out false. The existing caller never calls the setter, so its confirm taps reach `onConfirm` exactly as before. Cancel is untouched, because `onCancelClick` is a separate method. The blank test trims with `String.trim()` so that whitespace-only names count as blank. This probably matches what `getTrimmedString` returns on the caller's side, though that still has to be checked against the widget. I also guard against a null `getText()` so the check cannot throw. The error is left for the widget to clear. An EditText normally clears its error once the user types, so I will not add code for that.

The file's header comment says the two buttons forward to `onConfirm` and `onCancel`. That is no longer unconditionally true for confirm, so it needs a clause about the optional blank check.

Here are examples with the option on and the hint "请输入文件名". For a field holding three spaces, the current code calls `onConfirm` and the caller reads an empty name. The new code leaves the listener uncalled, shows the hint as the field error, and keeps focus. For " photos ", both versions call `onConfirm`. With the option off, the three-space case still reaches `onConfirm`, as it does today. A test should cover those three cases, plus a null hint with a blank field: in that case no error is shown but the listener is still not called.

@@ -1,7 +1,8 @@
 /*
  * Builds a rename prompt in an AlertDialog with the inputDialog style: a title, a guide text, a
  * field limited to 20 characters, and two buttons that forward to the listener's onConfirm and
- * onCancel without closing the dialog. The constructor builds everything, and show displays it at
+ * onCancel without closing the dialog. If setRequireInput is turned on, a confirm with a blank
+ * name is held back instead. The constructor builds everything, and show displays it at
  * 80% of the screen width with touch-outside cancel off. When the dialog is dismissed, a task
  * delayed by 200 ms checks whether the soft keyboard is still visible and toggles it hidden. The
  * context has to be an Activity, since the keyboard check casts it.
@@ -52,7 +53,30 @@
     }
 
 
+    /**
+     * When true, confirming with a blank (or whitespace-only) name does not reach the listener;
+     * the field keeps focus and shows emptyHint as its error, if one is given. Off by default.
+     */
+    private boolean requireInput = false;
+    private String emptyHint = null;
+
+    public void setRequireInput(boolean requireInput, String emptyHint) {
+        this.requireInput = requireInput;
+        this.emptyHint = emptyHint;
+    }
+
+    private boolean isInputBlank() {
+        return input.getText() == null || TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
     private void onConfirmClick(View view) {
+        if (requireInput && isInputBlank()) {
+            if (!TextUtils.isEmpty(emptyHint)) {
+                input.setError(emptyHint);
+            }
+            input.requestFocus();
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
